The signing dialog starts a collect every time the BankID page reports status 1, whatever else is going on. If the page repeats the report while a collect is under way, the listener is told to submit again. If the user has just cancelled, a late report still submits the signing they backed out of. A repeated status 1 should lead to one collect, and once the dialog is closed nothing should be loaded or submitted for it. A page that goes back to waiting, or is loaded anew, must still be able to collect again.

The page tells the dialog how the signing goes by navigating to a callback address with a status number. The present switch on that number looks at nothing else: -1 and 0 hide the progress indicator, 1 calls bankId2Collect, and any other number is logged and hides the indicator. bankId2Collect shows the indicator and calls listener.otpSubmitted. Nothing remembers that this has already happened, and nothing remembers that the user has left.

The first consequence is the repeated report. If the page navigates with status=1 twice in a row, each navigation reaches case 1, so otpSubmitted is called twice. The listener probably starts a network call for each, and two collects for the same signing can race each other. The page is a separate piece of software that runs its own scripts, so I do not want the dialog's correctness to depend on it reporting exactly once.

The second consequence is worse. The cancel button calls dismiss and then listener.otpCancelled, but it does nothing to the web view or to the client that listens to it. A script in the page may well still be running at that point. If the user confirms on another device just as they press cancel here, a status=1 can arrive afterwards and the present code submits the signing it has just reported as cancelled.

Both faults come from the same gap: a report is judged by its number alone, while its meaning also depends on how far the signing has come. So I give the fragment a small state with four values: the page is not loaded, the page is waiting for the user, a collect is under way, and the dialog is closed. A single question, asked before the number is acted on, then covers both cases.

I consider a plain boolean saying that a collect has been sent, but it does not fit. It would stop the double submit, yet a cancelled dialog needs a different rule, because there every report is void and not only status 1. Two booleans would allow combinations that mean nothing. An enum names the situations and also reads well in the log line for an ignored report.

Another option is to put the check inside bankId2Collect. That method is public, so other code may call it directly, and I would rather leave its behaviour exactly as it is. The rule concerns what the page says, so it belongs where the page's reports are handled. I therefore move the switch into a method of the web view client, which keeps the existing log tag and leaves the URL callback with only the job of recognising and reading the report.

The rule for a running collect needs care. Ignoring everything after the first status 1 would be too strict, because the page may report 0 or undefined and let the user try again. I let any status other than 1 through, and it puts the state back to waiting. The sequence 1, 0, 1 therefore gives two collects, just as it does today, while 1, 1 gives one. An unsupported number such as 2 is still logged as an error and still treated like 0, so 1, 2, 1 also gives two.

To put values on it, take two navigations with status=1 after the page is loaded. Under the present lines both parse to 1 and otpSubmitted runs twice. Under the new lines the first finds the state WAITING, moves it to COLLECTING and submits; the second finds COLLECTING, the check returns false, and only a debug line results. If the user presses cancel first and one status=1 follows, the present lines submit once after otpCancelled, and the new lines submit nothing.

The order inside the status 1 branch matters. The state has to change before bankId2Collect is called, because the listener could answer synchronously and call otpReadyforInput for a new round. That call sets WAITING. If COLLECTING were assigned afterwards, it would overwrite the fresh state and the new page's first status 1 would be dropped.

otpReadyforInput is also the place where a new round begins, so it sets the state to waiting before the page is loaded. It can, however, come late as well: the bank may be ready only after the user has cancelled. Loading the page then would start a signing in a dialog nobody sees, and its reports would count again because the state had been reset. In the closed state the method therefore still hides the progress indicator, as now, and then returns without loading.

The cancel button is probably not the only way out; the dialog may also be dismissed by other code or torn down with its activity. Marking the signing as closed in onDestroyView as well covers those ways without guessing at each of them. Closing also calls stopLoading, so a page that is still on its way is not fetched for nothing. That does not promise to silence scripts that already run, which is why the state and not stopLoading carries the guarantee. The null check is there because the web view is assigned only in onCreateDialog.

If the same fragment instance creates a dialog again, it gets a new, empty web view, so onCreateDialog puts the state back to not loaded. Otherwise a fragment that was closed once could never load the page again. Web view callbacks and button clicks arrive on the main thread, and otpReadyforInput has to run there too since it touches the web view, so the field needs no synchronisation.

One thing still has to be checked against the listener: what it does when a collect fails. If it calls otpReadyforInput, or if the page reports another status first, a later status 1 works as before. If it did neither and relied on the page simply repeating 1, that repeat is now ignored. I find that unlikely, since a bare repeat cannot be told from a duplicate. AbstractSignActivity only obtains the dialog through newInstance in the place I know of, and that stays as it is. A report with no status parameter at all still fails while it is being read; that is a separate fault and I leave it alone.

A test should load the page through otpReadyforInput with a recording listener and feed callback addresses to the client. It should pin down that 1, 1 submits once, that 1, 0, 1 submits twice, and that a 1 after cancelling submits nothing while otpCancelled is still called once. It should also check that a second otpReadyforInput after a collect allows a new status 1 through, including when the listener makes that call from inside otpSubmitted, and that otpReadyforInput after cancelling loads nothing.

@@ -5,7 +5,8 @@
  * called, the web view is configured and loads the signing client with the session's headers. The
  * page reports progress by navigating to URLs with scheme sdc and host bankid, which
  * MyWebViewClient intercepts: status 1 leads to a collect through listener.otpSubmitted, and any
- * other status hides the progress indicator.
+ * other status hides the progress indicator. A status 1 that is repeated while its collect is under
+ * way is ignored, and so is every report that arrives after the dialog was closed.
  */
 package dk.daldelia.android;
 
@@ -46,6 +47,30 @@
      */
     private final String bankId2Url = conf.getBaseURL() + "/" + conf.getName() +  "/logon/bankidjs/getSigningWebClient/v1";
 
+    /**
+     * The status with which the page asks for a collect.
+     */
+    private static final int STATUS_COLLECT = 1;
+
+    /**
+     * How far the signing has come, which decides whether a status report from the page counts.
+     */
+    private enum SigningState {
+        /** The dialog exists, but the page has not been loaded into it yet. */
+        NOT_LOADED,
+        /** The page is loaded and the user is expected to act. */
+        WAITING,
+        /** The page has asked for a collect, which has been handed to the listener. */
+        COLLECTING,
+        /** The user has cancelled or the dialog is gone. */
+        CLOSED
+    }
+
+    /**
+     * Used on the main thread only, where both clicks and web view callbacks arrive.
+     */
+    private SigningState signingState = SigningState.NOT_LOADED;
+
     private WebView bankIdWebView;
 
     public static BankId2SignDialog newInstance() {
@@ -63,6 +88,9 @@
         View root = inflater.inflate(R.layout.dialog_bankid2_sign, null);
 
         bankIdWebView = root.findViewById(R.id.fragmentWebView);
+
+        // The web view is new and empty, so the state of an earlier dialog no longer applies.
+        signingState = SigningState.NOT_LOADED;
 
         builder.setView(root);
 
@@ -95,6 +123,9 @@
                 // When cancelling is not allowed the click does nothing and the dialog stays open;
                 // otherwise it closes and reports the cancellation.
                 if (isCancable()) {
+                    // Close the signing first, so that a report the page sends from here on cannot
+                    // turn the cancelled signing into a collect.
+                    closeSigning();
                     dismiss();
                     listener.otpCancelled();
                 }
@@ -108,8 +139,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog can also go away without a click on the cancel button. The page may still be
+        // running then, but its reports must no longer lead to anything.
+        closeSigning();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void otpReadyforInput() {
         hideProgressIndicator();
+
+        if (signingState == SigningState.CLOSED) {
+            // The dialog was closed before the signing was ready. Loading the page now would start
+            // a signing that nobody can see.
+            Log.d("BankId2SignDialog", "ready for input after the dialog was closed, page not loaded");
+            return;
+        }
+
+        // A freshly loaded page starts over, so its first status 1 is a new collect even if an
+        // earlier page has already asked for one.
+        signingState = SigningState.WAITING;
+
         // bankIdWebView is assigned in onCreateDialog, so this depends on the dialog having been
         // created first.
         initializeWebViewAndLoadWebviewStart();
@@ -123,6 +175,36 @@
         // The indicator stays visible while the listener performs the collect call.
         showProgressIndicator();
         listener.otpSubmitted();
+    }
+
+    /**
+     * Tells whether a status from the page still concerns the signing in this dialog.
+     * @param status the number the page reported, or -1 for undefined
+     * @return false when the report must be ignored
+     */
+    private boolean isReportExpected(int status) {
+        switch (signingState) {
+            case WAITING:
+                return true;
+            case COLLECTING:
+                // The listener already has the collect, so a repeated request adds nothing. Any
+                // other status means that the page has moved on, and is let through.
+                return status != STATUS_COLLECT;
+            default:
+                // No page is loaded, or the dialog is closed.
+                return false;
+        }
+    }
+
+    /**
+     * Ends the signing in this dialog. Reports from the page are ignored from now on.
+     */
+    private void closeSigning() {
+        signingState = SigningState.CLOSED;
+        // The web view is missing if no dialog was ever created.
+        if (bankIdWebView != null) {
+            bankIdWebView.stopLoading();
+        }
     }
 
     private void initializeWebViewAndLoadWebviewStart() {
@@ -180,6 +262,37 @@
         private static final String BANKID_INTERCEPTION_STATUS = "status";
 
         /**
+         * Acts on a status reported by the page, unless the signing no longer expects it.
+         * @param status the number the page reported, or -1 for undefined
+         */
+        private void handleStatus(int status) {
+            if (!isReportExpected(status)) {
+                Log.d(TAG, "Ignoring BankId status " + status + " in state " + signingState);
+                return;
+            }
+
+            switch (status) {
+                case -1:
+                case 0:
+                    signingState = SigningState.WAITING;
+                    hideProgressIndicator();
+                    break;
+                // continue with a collect call
+                case STATUS_COLLECT:
+                    // The state changes before the call, because the listener may answer at once
+                    // and make the dialog ready for a new round.
+                    signingState = SigningState.COLLECTING;
+                    bankId2Collect();
+                    break;
+                // Any other number, such as 2, is logged and treated like 0.
+                default:
+                    Log.e(TAG, "Unsupported BankId status " +status);
+                    signingState = SigningState.WAITING;
+                    hideProgressIndicator();
+            }
+        }
+
+        /**
          * Intercepts the status callbacks from the BankID web client.
          * @param view
          * @param url
@@ -199,24 +312,11 @@
                 // Only URLs with scheme sdc and host bankid are read as status reports.
                 if (uri != null && (protocol.equals(INTERCEPTION_PROTOCOL) && action.equals(BANKID_INTERCEPTION_URL))) {
 
-                    // For example, status=1 gives 1 and a collect, while status=undefined gives -1
-                    // and only hides the progress indicator.
+                    // For example, status=1 gives 1, while status=undefined gives -1. What the
+                    // number leads to also depends on how far the signing has come.
                     int status = (uri.getQueryParameter(BANKID_INTERCEPTION_STATUS).equalsIgnoreCase("undefined") ? -1 : Integer.parseInt(uri.getQueryParameter(BANKID_INTERCEPTION_STATUS)) );
 
-                    switch (status) {
-                        case -1:
-                        case 0:
-                            hideProgressIndicator();
-                            break;
-                        // continue with a collect call
-                        case 1:
-                            bankId2Collect();
-                            break;
-                        // Any other number, such as 2, is logged and treated like 0.
-                        default:
-                            Log.e(TAG, "Unsupported BankId status " +status);
-                            hideProgressIndicator();
-                    }
+                    handleStatus(status);
                 }
             }
 
